The auto-delete entries on the settings screen, the number of issues to keep and the number of days, only show their fixed description. To find out which count or period is actually in effect, the user has to open the input dialog. After changing a value, the screen gives no sign of what was stored.

Both entries should show their current value below the existing description. The value should update as soon as a new one is accepted, so users can check their auto-delete setup at a glance.

Today onCreate looks up `deleteNumberPreference` and `deleteDaysPreference` and gives each a change listener, `DeleteNumberChangeListener` and `PeriodDaysChangeListener`. Nothing touches their summaries, so the screen shows whatever description the XML gives them. The stored text of an EditTextPreference only appears inside its dialog. The info entry is the one place where the activity builds a summary itself: it joins the version and the device id with a newline.

The gap has two parts. There is no initial display of the values, and there is no refresh after a change. The first is simple: read `getText()` once the preferences exist. The second needs care. The change listeners are separate classes that receive the activity, and they probably do more than accept the value, such as validating it or touching the toggles. I don't want to push summary handling into each of them, and I can't rely on their internals here. The cleaner hook is the shared preferences store. When a new value is accepted and persisted, an `OnSharedPreferenceChangeListener` is told about its key. If a listener rejects the value by returning false, nothing is persisted and no notification arrives, so the summary correctly keeps showing the old value.

So the activity itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause` on `getPreferenceScreen().getSharedPreferences()`, which is the store these preferences persist to. Making the activity the listener also avoids a known pitfall: the store only holds listeners weakly, so an anonymous listener kept in no field could be collected and silently stop working. The activity is alive for the whole time it is registered. Adding an interface to the class declaration is compatible with the listener classes that hold a `SettingsActivity` field, since they only use it as the activity type.

I considered doing the same for the push from/to entries, since they also show no value. But `PushTimeClickListener` decides how those times are stored, with `APAWlApp.dayStartMillis` and `dayEndMillis` as defaults, and I would have to guess the stored type and format. A wrong `getLong` or `getString` would throw on a screen that works today. The auto-delete entries are plain EditTextPreferences whose `getText()` is always a String, so they are safe to cover now.

I keep the XML description instead of replacing it. The description says what the number means, and a bare "10" on its own would be unclear. The XML summaries are captured right after the lookups into two new fields, `deleteNumberSummary` and `deleteDaysSummary`. They must be read before any summary is overwritten, which is why the capture sits in onCreate next to the lookups, after `addPreferencesFromResource`. A helper then builds each shown summary. With no stored value it returns the description unchanged. With no description it shows the value alone. Otherwise it appends the value on a new line, the same layout the info entry already uses.

The refresh runs in `onResume` as well as on change notifications. `onResume` always follows onCreate, so the first display happens there, and a return from another screen also picks up any value changed meanwhile. The change callback filters on the two keys, "settings_delete_number" and "settings_period_days", so unrelated writes like the password or push switches do nothing. When the callback fires, `getText()` already holds the new value, because an EditTextPreference updates its text before persisting it.

Some examples. Suppose the user enters 10 in the delete-number dialog and the listener accepts it. Today the summary stays the XML description. With the change it becomes that description followed by a line with "10". If the days preference has never been set, `getText()` returns null, so its summary stays exactly the XML description, the same as now. An empty string counts as unset too, so an accidental blank entry doesn't add an empty line. If the listener returns false for a value, the summary keeps showing the previous value.

The header comment says all the work happens in onCreate. That is no longer true, so I adjust it to mention the summaries refreshed while the screen is in front, and keep the note about lookups following `addPreferencesFromResource`. Nothing else changes: the listeners, keys, stored values and push enable logic stay as they are. The `getPreferenceScreen` calls carry the same deprecation suppression onCreate already uses for this API family.

A test should pin down four things. After onCreate and onResume, a stored value appears under the description. Committing a new value through the dialog updates the summary without leaving the screen. A value the change listener rejects leaves the summary unchanged. An unset preference shows only the original description. It should also check that the listener is unregistered in `onPause`, so writes while the screen is in the background cause no work.

@@ -2,12 +2,15 @@
  * Builds the settings screen from its XML resource, looks up the preferences by key and gives each
  * its own listener class for the subscription password, the auto-delete count and days, the push
  * switches and the push time window. It also fills the info entry's summary with the app version
- * and device id. It enables the push time entries only when immediate delivery is off. All the
- * work happens in onCreate, and the lookups must follow addPreferencesFromResource, because
- * findPreference only finds preferences that have already been added.
+ * and device id. It enables the push time entries only when immediate delivery is off. The screen
+ * is built in onCreate, and the lookups must follow addPreferencesFromResource, because
+ * findPreference only finds preferences that have already been added. While the screen is in
+ * front, the auto-delete entries show their current values below their summaries and are
+ * refreshed whenever a new value is stored.
  */
 package at.apa.pdfwlclient;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -21,7 +24,8 @@
  * Settings screen: subscription login, auto-delete, push and the logcat/info entries
  * (res/xml/settings.xml).
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Kept as fields so that the listeners, which are given this activity, can reach the
@@ -33,6 +37,9 @@
 	CheckBoxPreference deleteDaysTogglePreference;
 	Preference pushFromPreference;
 	Preference pushToPreference;
+	/** Summaries from the XML, kept so the current value can be shown beneath them. */
+	CharSequence deleteNumberSummary;
+	CharSequence deleteDaysSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,6 +53,10 @@
 		deleteDaysTogglePreference = (CheckBoxPreference) findPreference("settings_toogle_days");
 		pushFromPreference = findPreference("KEY_SETTINGS_RECEIVEPUSH_FROM");
 		pushToPreference = findPreference("KEY_SETTINGS_RECEIVEPUSH_TO");
+
+		// read before any summary is replaced by one that carries the value
+		deleteNumberSummary = deleteNumberPreference.getSummary();
+		deleteDaysSummary = deleteDaysPreference.getSummary();
 
 		findPreference("settings_abopassword").setOnPreferenceChangeListener(new AboPasswordChangeListener());
 		deleteDaysPreference.setOnPreferenceChangeListener(new PeriodDaysChangeListener(this));
@@ -80,4 +91,45 @@
 		pushFromPreference.setEnabled(!immediately);
 		pushToPreference.setEnabled(!immediately);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateDeleteSummaries();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("settings_delete_number".equals(key) || "settings_period_days".equals(key)) {
+			updateDeleteSummaries();
+		}
+	}
+
+	/**
+	 * Shows the stored count and number of days below the summaries from the XML, so the values
+	 * in use can be read without opening the dialogs.
+	 */
+	void updateDeleteSummaries() {
+		deleteNumberPreference.setSummary(withValue(deleteNumberSummary, deleteNumberPreference.getText()));
+		deleteDaysPreference.setSummary(withValue(deleteDaysSummary, deleteDaysPreference.getText()));
+	}
+
+	private static CharSequence withValue(CharSequence summary, String value) {
+		if (value == null || value.length() == 0) {
+			return summary;
+		}
+		if (summary == null || summary.length() == 0) {
+			return value;
+		}
+		return summary + "\n" + value;
+	}
 }
